Binding a news row decides its read and comment counts through nested if/else branches that repeat the row's own count in two places each, and turns every number into text by joining it to an empty string. The value -1 also appears bare with two meanings: no row chosen, and no count read on the detail screen. This makes the fallback rule hard to see and easy to break for one count only. Please make the rule readable in one place per count and the two meanings of -1 distinct. Every row must show exactly what it shows today.

When a row is bound, its two counts come out of a three-way structure. If getReadCountPsoi() equals the position, the code asks NewsDetailActivity for a read count and uses it unless it is -1, then does the same for the chat count. In every other case it takes both counts from the bean. The rule behind this is short: the chosen row prefers the detail screen's number when there is one, and everything else uses the bean. The code takes three if statements and six setText calls to say it.

The awkwardness is in the repetition. bean.getReadCount() is written once in the inner else and again in the outer else, and bean.getChatCount() likewise. Those two copies have to stay equal for the screen to be right, yet nothing ties them together. Someone who changes how a read count is displayed has three setText calls on eyesTxt to find, and missing an inner one would only show up on the chosen row, or only when the detail screen has read nothing. That sort of slip is easy to make and slow to notice.

The second awkward thing is the "" + number idiom. It exists because setText with an int is taken as a resource ID, and the present comment has to explain that beside the outer else, after four other calls have already used the trick. String.valueOf says what is meant, which is to turn this number into text. It gives the same characters: 118 becomes "118" either way, and 0 becomes "0".

The third is -1. The field posi starts at -1 to mean that no row is chosen, and a few methods later -1 means that NewsDetailActivity has no count. These are unrelated facts that happen to share a number, and each needs a comment to be understood. For the first, RecyclerView already offers NO_POSITION, whose value is -1, so the field can use it without changing what it holds. For the second I add a private constant, NO_COUNT, because a count is not a position and borrowing NO_POSITION for it would confuse the two again.

For the shape of the rule I choose two small private methods, one per count, each returning the text to show. Each joins the position test and the NO_COUNT test in one condition, returns the detail screen's number if both hold, and otherwise falls through to the bean. Each bean count getter then appears exactly once, and the bind method is left with one setText per text view. A single shared helper taking both candidate numbers would be shorter, but it would have to fix a parameter type for the bean's counts and would read the static values for every row. Two methods keep the pairing of getter and fallback visible, and String.valueOf accepts whatever numeric type the getters return, which is probably int judging by the comment about resource IDs.

Take a chosen position of 3, with the detail screen holding 120 reads and a chat count of -1, and a bean holding 118 and 7. Today row 3 enters the outer branch, shows "120" because 120 is not -1, and falls to the inner else for the chat count, showing "7". With the new methods, the read condition holds and gives "120", while the chat condition fails on its second half and gives "7". Row 4, with a bean of 50 and 2, goes to the outer else today and shows "50" and "2"; in the new form the position test fails in both methods and the same two texts come back.

The two counts have to stay independent, and this mixed case is why I do not fold them into one check. If the row switched wholesale to the detail screen's values, a chat count of -1 would be shown as "-1". Falling back wholesale would be wrong too, since it would lose the fresh 120. Keeping a separate condition per count preserves the present behaviour in all four combinations of read and missing values.

Before any position is set, posi matches no row, since row positions start at 0, so both methods return the bean's counts everywhere. That also holds if a caller passes -1 itself, because NO_POSITION is the same number. The fragment that calls setReadCountPosi(posi) passes a plain int and needs no change, and the oddly spelled getReadCountPsoi() is public, so its name stays and the new methods still go through it.

The comments need to move with the code. The file's opening comment says the chosen position takes its counts from the static values instead of the bean, which leaves out the fallback, so I word it per count. The reason for not handing an int to setText now belongs with the methods that build the text.

A test should bind one chosen row and one other row with distinct numbers, and cover the chosen row with both detail counts present, only the read count present, only the chat count present, and neither. It should also bind row 0 with no position chosen and expect the bean's counts. The static values live in NewsDetailActivity, so how a test sets them still has to be checked there.

@@ -3,8 +3,8 @@
  * date, and read and comment counts. Rows live in one internal list that callers either replace
  * (refresh) or extend (load more), and every change redraws the whole list. Clicks go through the
  * adapter itself: each bound row carries its position as a view tag, and onClick hands that
- * position to the registered listener. One position, set by setReadCountPosi, takes its counts
- * from NewsDetailActivity's static values instead of from the row's bean.
+ * position to the registered listener. One position, set by setReadCountPosi, takes each count
+ * from NewsDetailActivity's static value where one was read, and from the row's bean otherwise.
  */
 package com.valrenix.wanshanghui.ui.home.adapter;
 
@@ -30,6 +30,11 @@
  * @Description: 资讯列表的内容adapter
  */
 public class ImmAdapter extends RecyclerView.Adapter<ImmAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * What NewsDetailActivity's static counts hold when none was read.
+     */
+    private static final int NO_COUNT = -1;
+
     private Context mContext;
     /**
      * Created empty in the constructor and never replaced, so getDataList and the bind methods
@@ -69,10 +74,9 @@
     }
 
     /**
-     * -1 matches no row because positions start at 0, so until a position is set every row shows
-     * its own counts.
+     * NO_POSITION matches no row, so until a position is set every row shows its own counts.
      */
-    private int posi = -1; //阅读数需更新的位置
+    private int posi = RecyclerView.NO_POSITION; //阅读数需更新的位置
 
     public int getReadCountPsoi() {
         return posi;
@@ -120,25 +124,8 @@
         }
         holder.newsInfoContentTxt.setText(bean.getNewsFirstTitel());
         holder.dateTxt.setText(DateFormatUtils.getYearMonthDate(bean.getNewsDatetime()));
-        // A count of -1 from NewsDetailActivity means none was read, and the row's own count is
-        // shown then.
-        if (getReadCountPsoi() == position) {
-            if (NewsDetailActivity.getReadCount() != -1) {
-                holder.eyesTxt.setText("" + NewsDetailActivity.getReadCount());
-            } else {
-                holder.eyesTxt.setText("" + bean.getReadCount());
-            }
-            if (NewsDetailActivity.getChatCount() != -1) {
-                holder.messageTxt.setText("" + NewsDetailActivity.getChatCount());
-            } else {
-                holder.messageTxt.setText("" + bean.getChatCount());
-            }
-        } else {
-            // Counts are joined to "" to make text, because setText with an int would be taken as
-            // a resource ID.
-            holder.eyesTxt.setText("" + bean.getReadCount());
-            holder.messageTxt.setText("" + bean.getChatCount());
-        }
+        holder.eyesTxt.setText(readCountText(bean, position));
+        holder.messageTxt.setText(chatCountText(bean, position));
     }
 
     @Override
@@ -152,6 +139,28 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(view, (int) view.getTag());
         }
+    }
+
+    /**
+     * The read count to show: the detail screen's for the chosen row if one was read, otherwise
+     * the row's own. Returned as text, because setText with an int would be taken as a resource ID.
+     */
+    private String readCountText(ImmWelfareResp.DataBean.ListBean bean, int position) {
+        if (getReadCountPsoi() == position && NewsDetailActivity.getReadCount() != NO_COUNT) {
+            return String.valueOf(NewsDetailActivity.getReadCount());
+        }
+        return String.valueOf(bean.getReadCount());
+    }
+
+    /**
+     * The comment count to show, chosen by the same rule as readCountText but independently of it,
+     * so one count can come from the detail screen while the other is the row's own.
+     */
+    private String chatCountText(ImmWelfareResp.DataBean.ListBean bean, int position) {
+        if (getReadCountPsoi() == position && NewsDetailActivity.getChatCount() != NO_COUNT) {
+            return String.valueOf(NewsDetailActivity.getChatCount());
+        }
+        return String.valueOf(bean.getChatCount());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
